When the comment total in the preview is updated by itself through setCmtCount, only the number changes. The footer label and the place a tap leads to keep following the older total, so a reader can see one comment counted while the footer still invites them to write the first. The number, the label and the tap should always agree, whichever setter supplied the total, for articles and activities alike. The footer's tap handling is also spelled out twice, once per content type, and should become a single flow. Existing destinations, intent extras and the sign-in step must stay as they are.

The footer has three things that depend on the total: the formatted number in mCmtCountTv, the label in mCheckAllCmtsTv, and the route a tap takes. The two data setters handle all three, because each stores mAllCmtTotalCount, picks the label and sets the number. setCmtCount handles only the first. Its own comment admits that mAllCmtTotalCount is left unchanged and that the label and route still follow the last data setter.

That is documented, but it is hard to see it as useful. The listener reads mAllCmtTotalCount at the moment of the tap, so a stale field means a wrong destination, not just a wrong caption. A method that takes a parameter called allCmtTotalCount and leaves the field of nearly the same name untouched invites exactly this kind of mismatch.

Take an article bound with a total of 0, followed by setCmtCount(1). Under the present lines the number is formatted with 1, the label stays at go_cmt and mAllCmtTotalCount stays 0. A tap therefore falls into the zero branch and goes to SignInActivity or SendCommentActivity, depending on isAutoLogin. With the new lines the field becomes 1, the label becomes check_all_cmts, and the tap opens ArticleCommentListActivity with the stored id.

The opposite direction is wrong too. An activity bound with a total of 1 and then given setCmtCount(0) shows a 0 today, yet the label still reads check_all_cmts and the tap opens ActivityCommentListActivity for a list that should be empty. Afterwards the label is go_cmt and the tap leads to composing, or to sign-in first when isAutoLogin is false.

The smallest repair is to assign the field in setCmtCount and copy the label condition there as well. That would leave the same zero test for the label in three methods, and the next change to the footer could again miss one. I prefer to make setCmtCount the one place that stores the total and shows it, and have both data setters finish by calling it. Then there is no way to change the number without also changing the label and the route.

This means the data setters no longer assign mAllCmtTotalCount near their start; the assignment happens at the end, when setCmtCount runs. Both setters still set mId and mCurrentType first. The field is briefly older than the id while the rows are built, but view code runs on the main thread and a tap is delivered there too, so the listener cannot run between the two.

I considered a separate private method for the footer, with setCmtCount as a thin wrapper around it. It would add a name without adding a distinction, since refreshing the footer from a total is precisely what setCmtCount ought to do. Its signature stays the same, so anything that calls it still compiles.

The tap handling deserves the same treatment, because it is the other half of the footer. The listener currently asks about the type first and the total second, which forces the zero test, the isAutoLogin check and the sign-in launch to exist once for articles and again for activities. The real decision is about the total and the login setting; the type only selects a list class and decides whether one extra is present. I therefore turn the order round: a nonzero total opens the list, otherwise isAutoLogin chooses between composing and signing in.

The details that differ between the types must survive. The list intent goes to ArticleCommentListActivity for TYPE_ARTICLE_CMT and to ActivityCommentListActivity for anything else, with the same "id" extra. The compose intent carries "type" set to SendCommentActivity.TYPE_ACTIVITY only in the non-article case. I keep that conditional and do not send some article value, because the article branch sends no such extra today and I would have to check how SendCommentActivity treats one. The condition stays a comparison against TYPE_ARTICLE_CMT, so an unexpected value in the public mCurrentType field keeps behaving as an activity.

Sign-in must not change either. It still happens only when the total is zero and the loaded config says isAutoLogin is false, and the compose screen is still not opened on that path. The early return disappears because the three outcomes become separate arms of one condition. The intent keeps MyApp.getContext() for naming its target, and every launch still goes through getContext() followed by the slide animation, which I put in one small method for the footer's three destinations.

The no-comment placeholder is a separate matter. It follows the size of the preview list, and setCmtCount receives no list, so it has nothing to base a change on. After setCmtCount(1) on an empty preview the placeholder remains while the footer offers the full list, which is the same combination the data setters already allow when an empty list arrives with a nonzero total. I state this in the comment on setCmtCount so that nobody expects rows to appear.

There are two smaller edge cases. If setCmtCount runs before any data setter, a nonzero total now sends a tap to the article list with a null id, where today it would go towards composing with a null id; neither is meaningful, and the next data setter overwrites the total anyway. A negative total counts as nonzero for both the label and the tap, as it does now in the data setters, so the two still agree.

For callers, the details screens pass an id, the comments and getCommentCount() to setArticleCmtData or setActivityCmtData, and they get the same number, label and destinations as before. The noticeable difference is for code that calls setCmtCount after binding. It is probably meant for refreshing the total after a comment has been sent, but any such call still has to be checked, in case one relies on the old label staying put. The comments that describe who writes the total also need to be brought in line.

A test should bind each type with a total of 0, call setCmtCount(1), and check the label and the class of the started intent, then go back to 0 and check again. It should also pin down the extras: "id" on both list and compose intents, "type" on the compose intent for activities only, and SignInActivity when isAutoLogin is false and the total is zero. Finally, binding with a nonzero total and tapping straight away should open the matching list, which confirms that the data setters still store the total.

@@ -2,8 +2,9 @@
  * Shows a preview of comments for either an article or an activity, with a comment count and a
  * footer button below. Callers fill it through setArticleCmtData or setActivityCmtData. Each
  * stores the target id, the total count and the content type, and rebuilds one CmtView row per
- * preview comment. The footer click listener reads the stored id, count and type only when the
- * footer is tapped. With comments present it opens the matching comment list; with none it opens
+ * preview comment. setCmtCount replaces the total alone and refreshes the footer with it. The
+ * footer click listener reads the stored id, count and type only when the footer is tapped. With
+ * comments present it opens the matching comment list; with none it opens
  * the compose screen, or sign-in first if the stored config is not auto-login.
  */
 package com.rennoro.nuts.ui.widget;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Holds the preview rows; mId, mAllCmtTotalCount and mCurrentType are written by the data setters
- * and read later by the footer listener.
+ * Holds the preview rows; mId and mCurrentType are written by the data setters, mAllCmtTotalCount
+ * by setCmtCount, which the data setters also go through. All three are read later by the footer
+ * listener.
  */
 public class EssenceCmtsView extends LinearLayout {
 
@@ -96,66 +98,56 @@
     }
 
     private void initListeners() {
-        // Before either setter runs, the type is 0 (article) and the count is 0, so a tap takes
+        // Before any setter runs, the type is 0 (article) and the count is 0, so a tap takes
         // the sign-in or send-comment path with a null id.
         checkAllCmtsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentType == TYPE_ARTICLE_CMT) {
-                    // A nonzero total opens the full list; a zero total means there is nothing to
-                    // list, so the tap invites the user to write the first comment instead.
-                    if (mAllCmtTotalCount != 0) {
-                        final Intent intent = new Intent();
-                        intent.setClass(getContext(), ArticleCommentListActivity.class);
-                        intent.putExtra("id", mId);
-                        getContext().startActivity(intent);
-                        ActivityAnimator.startSlideAnimation(getContext());
-                    }else{
-                        // When the stored config does not have auto-login set, the user goes to
-                        // sign in; the return skips opening the compose screen.
-                        final boolean isAutoLogin = ConfigManager.getInstance().loadSingle().isAutoLogin();
-                        if(!isAutoLogin){
-                            // The intent names its target class explicitly, so MyApp.getContext()
-                            // only supplies the package; it is still started from this view's
-                            // context.
-                            final Intent nextIntent = new Intent(MyApp.getContext(), SignInActivity.class);
-                            getContext().startActivity(nextIntent);
-                            ActivityAnimator.startSlideAnimation(getContext());
-                            return;
-                        }
-                        final Intent intent = new Intent(getContext(), SendCommentActivity.class);
-                        intent.putExtra("id", mId);
-                        getContext().startActivity(intent);
-                        ActivityAnimator.startSlideAnimation(getContext());
-                    }
-                }else{
-                    if (mAllCmtTotalCount != 0) {
-                        final Intent intent = new Intent();
-                        intent.setClass(getContext(), ActivityCommentListActivity.class);
-                        intent.putExtra("id", mId);
-                        getContext().startActivity(intent);
-                        ActivityAnimator.startSlideAnimation(getContext());
-                    }else{
-                        final boolean isAutoLogin = ConfigManager.getInstance().loadSingle().isAutoLogin();
-                        if(!isAutoLogin){
-                            final Intent nextIntent = new Intent(MyApp.getContext(), SignInActivity.class);
-                            getContext().startActivity(nextIntent);
-                            ActivityAnimator.startSlideAnimation(getContext());
-                            return;
-                        }
-                        // Unlike the article branch, this one adds a type extra so
-                        // SendCommentActivity can tell that the comment is for an activity.
-                        final Intent intent = new Intent(getContext(), SendCommentActivity.class);
-                        intent.putExtra("id", mId);
-                        intent.putExtra("type", SendCommentActivity.TYPE_ACTIVITY);
-                        getContext().startActivity(intent);
-                        ActivityAnimator.startSlideAnimation(getContext());
-                    }
-
+                // A nonzero total opens the full list; a zero total means there is nothing to
+                // list, so the tap invites the user to write the first comment instead, after
+                // signing in when the stored config does not have auto-login set.
+                if (mAllCmtTotalCount != 0) {
+                    openCmtList();
+                } else if (ConfigManager.getInstance().loadSingle().isAutoLogin()) {
+                    openSendCmt();
+                } else {
+                    openSignIn();
                 }
-
             }
         });
+    }
+
+    private void openCmtList() {
+        final Class<?> target = mCurrentType == TYPE_ARTICLE_CMT
+                ? ArticleCommentListActivity.class : ActivityCommentListActivity.class;
+        final Intent intent = new Intent(getContext(), target);
+        intent.putExtra("id", mId);
+        startWithSlide(intent);
+    }
+
+    private void openSendCmt() {
+        final Intent intent = new Intent(getContext(), SendCommentActivity.class);
+        intent.putExtra("id", mId);
+        // Articles send no type extra; for the rest it lets SendCommentActivity tell that the
+        // comment is for an activity.
+        if (mCurrentType != TYPE_ARTICLE_CMT) {
+            intent.putExtra("type", SendCommentActivity.TYPE_ACTIVITY);
+        }
+        startWithSlide(intent);
+    }
+
+    private void openSignIn() {
+        // The intent names its target class explicitly, so MyApp.getContext() only supplies the
+        // package; it is still started from this view's context.
+        startWithSlide(new Intent(MyApp.getContext(), SignInActivity.class));
+    }
+
+    /**
+     * Shared by the footer's three destinations.
+     */
+    private void startWithSlide(Intent intent) {
+        getContext().startActivity(intent);
+        ActivityAnimator.startSlideAnimation(getContext());
     }
 
     /**
@@ -165,7 +157,6 @@
      */
     public void setArticleCmtData(String id, List<ArticleComment> articleCommentList, final int allCmtTotalCount) {
         this.mId = id;
-        this.mAllCmtTotalCount = allCmtTotalCount;
         mCurrentType = TYPE_ARTICLE_CMT;
         if (articleCommentList.size() == 0) {
             mNoCmt.setVisibility(VISIBLE);
@@ -207,17 +198,7 @@
             }
             mCmtContainer.addView(cmtView);
         }
-        // The label uses the same zero test as the footer click, so the text matches where a tap
-        // will go.
-        if (allCmtTotalCount == 0) {
-            mCheckAllCmtsTv.setText(R.string.go_cmt);
-        } else {
-            mCheckAllCmtsTv.setText(R.string.check_all_cmts);
-        }
-        // The count is formatted into the cmt_count string, for example a total of 12 is passed as
-        // its format argument.
-        mCmtCountTv.setText(getContext().getString(R.string.cmt_count,allCmtTotalCount));
-
+        setCmtCount(allCmtTotalCount);
     }
 
     /**
@@ -226,7 +207,6 @@
      */
     public void setActivityCmtData(String id, List<ActivityComment> activityCommentList, int allCmtTotalCount) {
         this.mId = id;
-        this.mAllCmtTotalCount = allCmtTotalCount;
         mCurrentType = TYPE_ACTIVITY_CMT;
         if (activityCommentList.size() == 0) {
             mNoCmt.setVisibility(VISIBLE);
@@ -262,21 +242,25 @@
             }
             mCmtContainer.addView(cmtView);
         }
+        setCmtCount(allCmtTotalCount);
+    }
+
+    /**
+     * Stores the total and shows it, so the count text, the footer label and the tap route always
+     * agree. Both data setters end here; call it directly when only the total has changed. The
+     * preview rows and the no-comment placeholder stay as the last data setter left them.
+     */
+    public void setCmtCount(int allCmtTotalCount){
+        this.mAllCmtTotalCount = allCmtTotalCount;
+        // The label uses the same zero test as the footer click, so the text matches where a tap
+        // will go.
         if (allCmtTotalCount == 0) {
             mCheckAllCmtsTv.setText(R.string.go_cmt);
         } else {
             mCheckAllCmtsTv.setText(R.string.check_all_cmts);
         }
+        // The count is formatted into the cmt_count string, for example a total of 12 is passed as
+        // its format argument.
         mCmtCountTv.setText(getContext().getString(R.string.cmt_count,allCmtTotalCount));
-
-
-    }
-
-    /**
-     * This updates only the count text; mAllCmtTotalCount is left unchanged, so the footer label
-     * and tap route still follow the last data setter.
-     */
-    public void setCmtCount(int allCmtTotalCount){
-        mCmtCountTv.setText(getContext().getString(R.string.cmt_count,allCmtTotalCount));
     }
 }
